The start-debug packet reads the program's parameters from the server and turns doubled single quotes back into single ones, but nothing that handles the packet can get them back out. It is the same for whether the server lets the program be ended, and for the message explaining a failed start. Code that receives the packet therefore describes the started program without its parameters and has to rebuild a program descriptor by hand. The packet should expose the parameters in their unescaped form, a full program descriptor, the can-be-ended flag and the failure message. Existing behaviour must not change.

The packet already does all the work of decoding what the server says about a newly started debug session. `read` pulls the library, name, type, parameters, job id, optional PID and options, the initiation source, the can-be-ended flag and an optional `ISeriesMessage`. It then normalises several of those values. The public surface does not match that work. There are getters for library, name, type, job id, PID and options, and predicates for the initiation source and for failure. There is nothing for `m_pgmParms`, nothing for `m_pgmCanBeEnded`, and nothing for `m_msgObj` beyond a yes/no check.

Inside the file the parameters reach only one consumer. In `run`, when debug was started from the GUI, they go into a `PgmDescriptor` that is passed to `insertRecentPgm`. The debug context takes the packet, checks `getPgmType() != -1`, and builds its own `PgmDescriptor` from `getPgmLib()`, `getPgmName()` and probably `getPgmType()`. It has no way to pass the parameters, because no accessor exists. So the program description kept on the context most likely lacks exactly the part the packet goes to some trouble to clean up.

The plan is to add a `getPgmParms()` accessor that returns the unescaped string, and a `getPgmDescriptor()` that builds the descriptor from all four program fields. The flag gets a `pgmCanBeEnded()` predicate, and the message gets a `getFailureMessage()` accessor that returns `m_msgObj`. These are plain reads of state the packet already holds. Nothing about reading the stream changes, so the field order and the 5.30002 version gate that keep the stream aligned stay as they are.

I considered having `getPgmDescriptor()` return null when the type is -1, since the caller treats -1 as "no program". I decided against it. The descriptor should simply reflect what the server sent, and the one caller that cares about -1 already checks the type itself. An always-built descriptor also lets `run` use the same method for the recent-program list. That path currently builds `new PgmDescriptor(m_pgmLib, m_pgmName, m_pgmType, m_pgmParms)` inline, and `getPgmDescriptor()` builds exactly the same object. The recent list gets an identical entry, and there is one place that decides what a descriptor for this packet contains. If the type were filtered there, the GUI path's behaviour for a -1 type would quietly change, and that is not wanted.

The contract of `getPgmParms()` is the important part: callers must get the form with doubled quotes collapsed. Today that logic sits inline in `read`, between the capitalisation step and the message read. I want it pinned down by a test without having to build a `CommLink` stream, so I am moving it into a package-private static `unescapeQuotes(String)`. Its body is the same loop. It returns the input unchanged when the string is empty or contains no `''`, which is the same as the current guard `m_pgmParms.length() > 0 && m_pgmParms.indexOf("''") >= 0`. Otherwise it copies the string into a `StringBuffer` and deletes the first of each quote pair. `read` then just assigns `m_pgmParms = unescapeQuotes(m_pgmParms)`. The explanatory comment about shifting the next quote into `x` moves into the method's doc comment so it stays true.

I traced the loop to make sure the behaviour does not shift. For the input `a''b`, the loop reaches `x = 1`, sees quotes at 1 and 2, and deletes index 1. The buffer becomes `a'b`. The next iteration is `x = 2`, which is `b`, so the result is `a'b`. For `''''`, the loop deletes at 0, giving `'''`, and moves to `x = 1`. There it sees quotes at 1 and 2 and deletes at 1, giving `''`. The loop then ends because `x = 2` equals the length. The result is `''`, as the comment says. A run of three quotes, `'''`, becomes `''`: the first pair collapses and the trailing quote is left alone. All of these are the same under the present lines and the new ones. The difference is that `getPgmParms()` now hands the result to callers instead of keeping it private.

For a concrete packet, say the server sends parameters `'X''Y' 5`. Today the cleaned string is `'X'Y' 5`, and it shows up only in the recent-program entry, and only when debug was started from the GUI. With the change, `getPgmParms()` returns `'X'Y' 5` whatever the initiation source, and `getPgmDescriptor()` carries it too. An empty parameter string stays empty in both cases.

There is one edge case. `cleanUp` nulls `m_jobId` and `m_msgObj` but leaves the program fields alone. That means `getFailureMessage()` returns null after cleanup, the same as `strdbgFailed()` turning false. I will say so in its doc comment rather than change what `cleanUp` clears, because other code may rely on the current cleanup. `getPgmParms()` keeps returning the value it had, which matches how `getPgmLib()` and `getPgmName()` already behave. `unescapeQuotes` assumes a non-null string. That is the same assumption `read` makes today when it calls `length()` on the value from `readString`.

`pgmCanBeEnded()` only reports the flag. `run` keeps its own `if`/`else` that drives `endpgm`, so the action handling is untouched, and the flag's meaning stays exactly what `read` computes: true only for a value of exactly 1. `getFailureMessage()` returns the `ISeriesMessage` that `run` already passes to `displayMessage`. A handler could then inspect the failure, for example to tell a missing job apart from other errors, without parsing displayed text. No such handling is part of this work.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name, signature and result. `DebuggerPacketInflater` still creates the packet with the no-argument constructor, and the debug context's current calls behave as before. Taking advantage of the new accessors in the context, for instance passing the parameters into its descriptor, is follow-up work outside this class. The `PgmDescriptor` import stays in use through `getPgmDescriptor()`.

A test should cover `unescapeQuotes` directly. Cases: an empty string, a string with a single quote only (`a'b` unchanged), `a''b` to `a'b`, `''''` to `''`, and `'''` to `''`, the last of which pins down the odd-run behaviour. A second test should feed a packet through `read` with a parameter string holding doubled quotes. It should check that `getPgmParms()` and `getPgmDescriptor()` agree with the unescaped form. It should check that `pgmCanBeEnded()` is true for 1 and false for 0 and 2. It should check that `getFailureMessage()` is null when the trailing message flag is not 1.

@@ -54,6 +54,24 @@
 		return m_pgmType;
 	}
 
+	/**
+	 * Returns the parameters the program was started with, with each doubled single quote sent by
+	 * the server reduced to one. Empty if the program was started without parameters.
+	 */
+	public String getPgmParms()
+	{
+		return m_pgmParms;
+	}
+
+	/**
+	 * Returns a descriptor of the started program built from its library, name, type and
+	 * (unescaped) parameters, exactly as the server reported them.
+	 */
+	public PgmDescriptor getPgmDescriptor()
+	{
+		return new PgmDescriptor(m_pgmLib, m_pgmName, m_pgmType, m_pgmParms);
+	}
+
 	public String getJobId()
 	{
 		return m_jobId;
@@ -69,6 +87,14 @@
 		return m_options;
 	}
 
+	/**
+	 * Returns true if the server allows the debugged program to be ended from the debugger.
+	 */
+	public boolean pgmCanBeEnded()
+	{
+		return m_pgmCanBeEnded;
+	}
+
 	public boolean initiatedFromGUI()
 	{
 		return m_initiatedFrom == GUI;
@@ -82,6 +108,15 @@
 	public boolean strdbgFailed()
 	{
 		return m_msgObj != null;
+	}
+
+	/**
+	 * Returns the server message explaining why starting debug failed, or null if it succeeded.
+	 * The message is released by cleanUp(), after which this returns null.
+	 */
+	public ISeriesMessage getFailureMessage()
+	{
+		return m_msgObj;
 	}
 
 	public void cleanUp()
@@ -124,18 +159,7 @@
 			m_pgmName = Util.firstUpper(m_pgmName);
 		}
 		// Replace two single quotes with one, if there are any.
-		if (m_pgmParms.length() > 0 && m_pgmParms.indexOf("''") >= 0)
-		{
-			StringBuffer sb = new StringBuffer(m_pgmParms);
-
-			// Deleting at x shifts the next quote into x, and the loop then moves past it, so each
-			// doubled quote becomes one: a''b becomes a'b, and '''' becomes ''.
-			for (int x = 0; x < sb.length(); x++)
-				if (sb.charAt(x) == '\'' && x + 1 < sb.length() && sb.charAt(x + 1) == '\'')
-					sb.deleteCharAt(x);
-
-			m_pgmParms = sb.toString();
-		}
+		m_pgmParms = unescapeQuotes(m_pgmParms);
 
 		// Message Object.
 		if (commLink.readInt() == 1)
@@ -143,6 +167,25 @@
 			m_msgObj = new ISeriesMessage();
 			m_msgObj.read(commLink);
 		}
+	}
+
+	/**
+	 * Replaces each doubled single quote in the given parameters with one quote. Deleting at x
+	 * shifts the next quote into x, and the loop then moves past it, so each doubled quote becomes
+	 * one: a''b becomes a'b, and '''' becomes ''. Strings without a doubled quote are returned as is.
+	 */
+	static String unescapeQuotes(String parms)
+	{
+		if (parms.length() == 0 || parms.indexOf("''") < 0)
+			return parms;
+
+		StringBuffer sb = new StringBuffer(parms);
+
+		for (int x = 0; x < sb.length(); x++)
+			if (sb.charAt(x) == '\'' && x + 1 < sb.length() && sb.charAt(x + 1) == '\'')
+				sb.deleteCharAt(x);
+
+		return sb.toString();
 	}
 
 	public void run()
@@ -228,8 +271,7 @@
 			if (initiatedFromGUI())
 			{
 				// Insert into recently used program list.
-				((SettingsManager) m_ctxt.getManager("settmgr")).insertRecentPgm(new PgmDescriptor(
-						m_pgmLib, m_pgmName, m_pgmType, m_pgmParms));
+				((SettingsManager) m_ctxt.getManager("settmgr")).insertRecentPgm(getPgmDescriptor());
 
 				// Debug was initiated from gui, check request to stop at program start.
 				if ((m_options & 0x10) != 0)
